When an emoticon bag is passed between screens as a Parcelable, only its scalar fields survive. The rebuilt copy always comes back with no preview emoticons and no emoticon list, even when the original had both. Any screen that receives a bag this way has to fetch the entries again, or it shows an empty bag.

The bag should keep both lists and every entry's image URLs and labels across parcelling. A list that was missing should stay missing, and an empty list should stay empty. All scalar fields must arrive exactly as they do now.

Right now the Parcelable support in EmoticonModel is incomplete. The class comment says so. writeToParcel moves ten scalar values in a fixed order: imgUrl, iosId, isFree, price, emoticonId, type, emoticonBagName, description, expireTime and status. The Parcel constructor reads them back in that order. previewEmoticonList and emoticonList are never written. So a copy rebuilt through CREATOR has both lists as null, whatever the original held.

The cause is stated in the comment on the nested EmoticonListBean: it does not implement Parcelable, so the typed-list methods on Parcel cannot write it. That bean is just four strings: gifImgUrl, imgUrl, langEn and langZh. Nothing in it makes parcelling hard. The gap is simply that the work was never done.

Take a bag whose emoticonList holds two beans and whose previewEmoticonList holds one. Today, after writeToParcel, resetting the position and CREATOR.createFromParcel, getEmoticonList() and getPreviewEmoticonList() both return null. Everything else matches. The program has a detail screen with a public EmoticonModel field and a shop screen that hands bags around. Such a bag probably travels through an Intent or a Bundle. If so, the receiving side has no entries to draw.

I want EmoticonListBean to implement Parcelable in the usual shape. I see two other routes the code suggests. One is to flatten each bean into four parallel string lists on the outer model. The other is to write a count followed by raw strings for each element by hand. Both put the bean's layout inside EmoticonModel and duplicate the order logic in two places. Making the bean parcel itself keeps its four fields and their order next to the fields. It also lets the outer class use writeTypedList and createTypedArrayList. Those two methods already handle null lists and null elements.

The bean gets several pieces. writeToParcel writes gifImgUrl, imgUrl, langEn and langZh in that order. A constructor taking a Parcel reads them back in the same order. A static CREATOR mirrors the outer one, and describeContents returns 0 as the outer class does. Adding a Parcel constructor removes Java's implicit no-argument constructor. That matters here. EmoticonDetailModel exposes a list of these beans, which is probably filled by a JSON mapper or built with the setters. So I give the bean an explicit empty constructor, with the same kind of comment the outer class uses for its own. The getters and setters stay as they are, so FaceGridAdapter and the detail model still get the same bean type with the same accessors.

Inside the nested class, the name Creator resolves the same way it does for the outer CREATOR. The bean now implements Parcelable itself, so Parcelable.Creator is an inherited member type. No new import is needed. Parcel is already imported.

On the outer class, the two lists are written after status: previewEmoticonList first, then emoticonList. The constructor reads them in the same place with createTypedArrayList(EmoticonListBean.CREATOR). I append them instead of inserting them among the scalars. That way the existing ten-field sequence keeps exactly its current positions. The comment warning about misalignment still describes the scalar part correctly. I extend that comment so the listed order includes the two lists. I also update the constructor's comment so it mentions the lists and says a null list comes back null.

I use the single-argument writeTypedList. The overload that takes flags arrived in a much later platform level, and the single-argument one has been there from the start. createTypedArrayList returns an ArrayList. That is assignable to the List fields without any cast or import.

Null and empty cases need care, because callers may check either. writeTypedList records -1 as the length for a null list, and createTypedArrayList turns -1 back into null. A bag with no preview list therefore still reports null after the round trip. An empty list records length 0 and comes back as an empty ArrayList, not null. For a null element inside a list, writeTypedList writes a 0 marker and the reader restores null at that index. Each bean string goes through writeString and readString, so a null langZh stays null.

With the new lines, the earlier example goes like this. The bag with two entries in emoticonList and one in previewEmoticonList comes back with an emoticonList of size 2 and a previewEmoticonList of size 1. Each bean has the same gifImgUrl, imgUrl, langEn and langZh as before. Take a second bag with isFree 1, status 0, previewEmoticonList null and emoticonList empty. It comes back with isFree 1, status 0, a null preview list and an empty emoticon list. Today the same bag comes back with isFree 1, status 0 and both lists null.

The parcel carries more bytes now, and the layout after status is new. Parcels of this model are probably only produced and consumed inside the app at runtime, never saved to disk or sent to a server. The writer and reader are the same class in the same build, so they stay in step. A reader expecting only ten fields would simply stop before the trailing list data anyway. Large emoticon lists make the parcel bigger. Bags hold a modest number of entries, each with four short strings, so I do not expect this to approach transaction limits.

The class-level comment now says the lists are not written and that rebuilt copies have them null. That becomes false, so I rewrite it: both lists travel after the scalar fields, and a null list stays null. The comment on the nested bean says it cannot go through the typed-list methods. That also has to change, to say it implements Parcelable for exactly that purpose.

Nothing else changes. The getters, setters, field names, the outer no-argument constructor, the outer CREATOR and describeContents keep their behaviour. The existing callers read getImgUrl, getDescription, getPrice, getType, getEmoticonBagName, getIsFree, getStatus, getEmoticonId and getExpireTime. They compile unchanged and get the same values after parcelling as before.

A test should do a full round trip with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that all ten scalar fields match, including the two ints among the strings. It should check that both lists keep their sizes and order, and that each bean keeps all four strings. Separate cases should pin down the edges: a null preview list stays null, an empty emoticon list stays empty rather than null, and a bean with null strings keeps them null. One more case should parcel a bean on its own through its CREATOR. That checks its four-field order independently of the outer model.

@@ -1,10 +1,10 @@
 /*
  * Describes one emoticon bag: its id, name, price, free flag, status, expiry and two lists of
  * EmoticonListBean entries. It implements Parcelable, so it can travel between Android components.
- * writeToParcel and the Parcel constructor move the ten scalar fields in one fixed order. The two
- * lists are not written, so a copy rebuilt through CREATOR has previewEmoticonList and
- * emoticonList as null. The no-argument constructor creates empty instances that are filled
- * through the setters.
+ * writeToParcel and the Parcel constructor move the ten scalar fields in one fixed order, followed
+ * by previewEmoticonList and then emoticonList, so a copy rebuilt through CREATOR keeps both lists.
+ * A list that was null when written comes back as null. The no-argument constructor creates empty
+ * instances that are filled through the setters.
  */
 package com.solravio.ralnevex.base.sys.pojo.emoticon;
 
@@ -136,10 +136,10 @@
     }
 
     /**
-     * Holds a static image URL, a GIF URL, and English and Chinese labels. It does not implement
-     * Parcelable, so the Parcel typed-list methods cannot write it.
-     */
-    public static class EmoticonListBean {
+     * Holds a static image URL, a GIF URL, and English and Chinese labels. It implements
+     * Parcelable so that EmoticonModel can write its lists with the Parcel typed-list methods.
+     */
+    public static class EmoticonListBean implements Parcelable {
 
         private String gifImgUrl;
         private String imgUrl;
@@ -177,6 +177,50 @@
         public void setLangZh(String langZh) {
             this.langZh = langZh;
         }
+
+        /**
+         * Declaring the Parcel constructor below removes Java's default constructor, so this
+         * explicit empty one keeps beans creatable without a Parcel.
+         */
+        public EmoticonListBean() {
+
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order is gifImgUrl, imgUrl, langEn, langZh; the constructor reads in the
+            // same sequence.
+            dest.writeString(this.gifImgUrl);
+            dest.writeString(this.imgUrl);
+            dest.writeString(this.langEn);
+            dest.writeString(this.langZh);
+        }
+
+        public EmoticonListBean(Parcel in) {
+            // A string that was null when written comes back as null.
+            this.gifImgUrl = in.readString();
+            this.imgUrl = in.readString();
+            this.langEn = in.readString();
+            this.langZh = in.readString();
+        }
+
+        public static final Creator<EmoticonListBean> CREATOR = new Creator<EmoticonListBean>() {
+            @Override
+            public EmoticonListBean createFromParcel(Parcel source) {
+                return new EmoticonListBean(source);
+            }
+
+            @Override
+            public EmoticonListBean[] newArray(int size) {
+                return new EmoticonListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the parcel carries no file descriptors.
+            return 0;
+        }
     }
 
     /**
@@ -190,7 +234,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is imgUrl, iosId, isFree, price, emoticonId, type, emoticonBagName,
-        // description, expireTime, status. The constructor reads in the same sequence. Swapping or
+        // description, expireTime, status, previewEmoticonList, emoticonList. The constructor
+        // reads in the same sequence. Swapping or
         // inserting a write without the matching read misaligns every later field; for example,
         // readInt would land on data that writeString produced.
         dest.writeString(this.imgUrl);
@@ -203,11 +248,14 @@
         dest.writeString(this.description);
         dest.writeString(this.expireTime);
         dest.writeInt(this.status);
+        // Typed lists store a length of -1 for a null list, so null and empty lists stay apart.
+        dest.writeTypedList(this.previewEmoticonList);
+        dest.writeTypedList(this.emoticonList);
     }
 
     public EmoticonModel(Parcel in) {
-        // Reads the ten fields back in write order; a string that was null when written comes back
-        // as null.
+        // Reads the ten scalar fields and then the two lists back in write order; a string or list
+        // that was null when written comes back as null.
         this.imgUrl = in.readString();
         this.iosId = in.readString();
         this.isFree = in.readInt();
@@ -218,6 +266,8 @@
         this.description = in.readString();
         this.expireTime = in.readString();
         this.status = in.readInt();
+        this.previewEmoticonList = in.createTypedArrayList(EmoticonListBean.CREATOR);
+        this.emoticonList = in.createTypedArrayList(EmoticonListBean.CREATOR);
     }
 
     public static final Creator<EmoticonModel> CREATOR = new Creator<EmoticonModel>() {
